Every sector's labour, sites and kapital exponents and its kapital price are blended between low-tech and high-tech values over one fixed productivity range, 5 to 250, written out again in each of the four lookups. The 5.1 floor returned by the ideal tech factor is tied to the same hard-coded 5. A sector whose technology matters over a narrower or different band cannot say so in its data. Each sector should be able to declare its own low-tech and high-tech productivity. Sectors that declare nothing must keep today's results exactly. A range whose top is not above its bottom should be reported when the sector is loaded.

Today the static lookups getLaborExponent, getSitesExponent and getKapitalExponent each fetch a sector from the registry and blend the same way. They return the low-tech value when productivity is at or below 5.0F and the high-tech value when it is at or above 250.0F. Between those bounds they return low + (high-low)*(productivity-5.0F)/245.0F. getPriceOfKapital first prices each tier as a weighted sum of national food, goods and services prices, then repeats the same three branches on costLow and costHigh. The range appears four times as literals, each under the comment "Assume that productivity can only range from 5.0F to 250.0F."

The same assumption also sits in getIdealTechFactor. It adds 5.1F to the cached parameter level, and its own comment explains this as "just above the 5.0 floor of the interpolation range". That tech factor is probably what EconomicSector later passes back into the exponent lookups, so the two numbers only make sense together.

The problem is that the range belongs to the model, not to each sector. Every other number that shapes a sector's production comes from its XML setters: yieldX, the six exponents and the six cost weights. The bounds of the blend do not. A sector whose technology reaches full effect early, say by productivity 50, cannot express that. Its data author can only bend the exponents, which changes the end points instead of where they are reached. Copying the literal four times also means any retuning has to touch four methods and one comment-bound constant elsewhere in the class, and nothing keeps them in step.

I want each SectorInfo to carry a lowTechProductivity and a highTechProductivity. The constructor sets them to defaults of 5.0F and 250.0F, exposed as constants, and two public setters that follow the existing naming fill them in. The XML manager probably maps elements to setters by name, as it does for setLowTechLaborExponent and the rest. So a sector file can then optionally carry those two values, and files without them load as before. I also add getters so other code can read a sector's range without repeating the defaults.

The blend itself moves into one private instance method, interpolate(low, high, productivity), which uses the receiving sector's own bounds. The four static lookups then reduce to a call on the SectorInfo they already fetched. I keep the lookups, their error messages and their missing-sector behaviour exactly as they are. Each still prints its own text and then dereferences si, so an unknown name still fails the way it does now. Consolidating the lookups is a different job. The messages even differ between methods, with getKapitalExponent quoting the name, and I do not want to change any output here.

I considered a single static pair of range fields instead of per-sector fields. That would remove the duplication, but it would not let sectors differ, and a static value would have no natural place in the per-sector XML. I also considered passing the bounds into a static helper. An instance method is simpler because every caller already holds si, and getPriceOfKapital can hand its computed costLow and costHigh straight in.

Bit-for-bit compatibility at the defaults matters because saved games and balance probably depend on these numbers. The helper keeps the same comparisons, <= on the low bound and >= on the high bound, and the same evaluation order. It computes (high-low)*(productivity-lowTechProductivity) first and then divides by (highTechProductivity-lowTechProductivity). With the defaults that divisor is 250.0F-5.0F, which is exactly 245.0F in float. For example, with low 0.6, high 0.4 and productivity 127.5, the fraction is 122.5/245 = 0.5 both now and afterwards, giving 0.5. A sector that declares a range of 1 to 50 behaves differently. At productivity 25.5 today it blends by 20.5/245, about 0.084, and gets roughly 0.583. Under the new lines it blends by 24.5/49 = 0.5 and gets 0.5, and at productivity 50 it is already at the high value.

getIdealTechFactor needs the same treatment, or a sector with a raised low bound would sit below its own floor. I compute floor = lowTechProductivity + 0.1F and return it when no level exists, or add it to level.getLevel() otherwise. At the default, 5.0F + 0.1F rounds to the same float as the literal 5.1F. Adding the level to that sum therefore gives exactly what level.getLevel() + 5.1F gives today. Its comment gets rewritten to describe the floor relative to the sector's range.

The awkward edge case is a range whose top is not above its bottom, since a plain formula would divide by zero or by a negative width. The helper tests the low bound first and the high bound second. So when highTechProductivity <= lowTechProductivity, every productivity above the low bound hits the second test, and the division is never reached. The result steps from the low value to the high value instead of blending, which is a defined and harmless result. Such data is almost certainly a mistake, though. The setters cannot check it because the two values may arrive in either order. The XML store callback is the first point where the sector is complete, so it logs an error through Output.economics there and still registers the sector, matching how setSiteAbbreviation reports a bad abbreviation and keeps going.

Several comments become false and need mending. These are the field comment that says low-tech values apply at 5 or less and high-tech at 250 or more, the Javadoc on getLaborExponent that spells out (productivity - 5) / 245, and the Javadoc on getPriceOfKapital, which speaks of blending "like the exponents". I rewrite each to refer to the sector's range and keep the worked examples under the default range, where they still hold.

Nothing under the existing callers changes shape. The static signatures are untouched, NO_ACTIVITY stays, and getXML still returns the same manager. The only additions callers could notice are the two public constants, two setters and two getters, plus one new error line for inconsistent data. No stored format is altered: the new elements are optional and their absence reproduces today's numbers.

A test should pin down several things. First, with no range set, the four lookups and getIdealTechFactor return exactly what the old literals produced. That means 0.5 for the 0.6/0.4 example at 127.5, and the 1-to-3 kapital price example giving 2, plus the clamps at 5 and 250. Second, a custom range of 1 to 50 gives 0.5 at 25.5 and the high value at 50 and above. Third, a sector with an inverted or empty range returns the low value at or below its low bound and the high value above it without throwing. Fourth, storing such a sector prints the new error yet still registers the sector.

@@ -30,6 +30,18 @@
     public static String NO_ACTIVITY = "";
 
     /**
+     * Productivity at or below which a sector uses its low-tech values when it declares no
+     * low-tech productivity of its own.
+     */
+    public static final float DEFAULT_LOW_TECH_PRODUCTIVITY = 5.0F;
+
+    /**
+     * Productivity at or above which a sector uses its high-tech values when it declares no
+     * high-tech productivity of its own.
+     */
+    public static final float DEFAULT_HIGH_TECH_PRODUCTIVITY = 250.0F;
+
+    /**
      * Registry of all loaded sectors keyed by sector name; only the XML store callback adds to it,
      * and every static lookup reads it.
      */
@@ -56,8 +68,17 @@
     private Requirement requirement; // additional requirement to build sector in Country Model
     
     /**
-     * Low-tech values apply at productivity 5 or less, the high-tech ones below at 250 or more,
-     * with linear blending in between.
+     * Productivity range of this sector: the low-tech values below apply at lowTechProductivity
+     * or less, the high-tech ones at highTechProductivity or more, with linear blending in
+     * between. Both default to DEFAULT_LOW_TECH_PRODUCTIVITY and DEFAULT_HIGH_TECH_PRODUCTIVITY,
+     * that is 5 and 250.
+     */
+    private float lowTechProductivity;
+    private float highTechProductivity;
+
+    /**
+     * Low-tech values apply at lowTechProductivity or less, the high-tech ones below at
+     * highTechProductivity or more, with linear blending in between.
      */
     private float lowTechLaborExponent;
     private float lowTechSitesExponent;
@@ -91,6 +112,9 @@
 
 	idealProductivity = new Parameter();
 	productivityLevel = new HashMap();
+
+	lowTechProductivity = DEFAULT_LOW_TECH_PRODUCTIVITY;
+	highTechProductivity = DEFAULT_HIGH_TECH_PRODUCTIVITY;
     }
 
     // static methods
@@ -109,8 +133,9 @@
 
 
     /**
-     * Blends by the fraction (productivity - 5) / 245; with low 0.6, high 0.4 and productivity
-     * 127.5 the fraction is 0.5, giving 0.6 + (-0.2 * 0.5) = 0.5.
+     * Blends by the fraction (productivity - lowTechProductivity) / (highTechProductivity -
+     * lowTechProductivity) of the named sector; with the default range of 5 to 250, low 0.6,
+     * high 0.4 and productivity 127.5 the fraction is 0.5, giving 0.6 + (-0.2 * 0.5) = 0.5.
      */
     static float getLaborExponent(String name, float productivity)
     {
@@ -121,19 +146,8 @@
 		Output.economics.println("ERROR SectorInfo: Sector not found in getLaborExponent");
 	    }
 
-        float value;
-        float low = si.lowTechLaborExponent;
-        float high = si.highTechLaborExponent;
-
-        // Assume that productivity can only range from 5.0F to 250.0F.
-        if(productivity <= 5.0F)
-            value = low;
-        else if(productivity >= 250.0F)
-            value = high;
-        else
-            value = low + (high-low)*(productivity-5.0F)/245.0F;
-
-	return value;
+	return si.interpolate(si.lowTechLaborExponent, si.highTechLaborExponent,
+			      productivity);
     }
 
     static float getSitesExponent(String name, float productivity)
@@ -145,19 +159,8 @@
 		Output.economics.println("ERROR SectorInfo: Sector not found in getSitesExponent");
 	    }
 
-        float value;
-        float low = si.lowTechSitesExponent;
-        float high = si.highTechSitesExponent;
-
-        // Assume that productivity can only range from 5.0F to 250.0F.
-        if(productivity <= 5.0F)
-            value = low;
-        else if(productivity >= 250.0F)
-            value = high;
-        else
-            value = low + (high-low)*(productivity-5.0F)/245.0F;
-
-	return value;
+	return si.interpolate(si.lowTechSitesExponent, si.highTechSitesExponent,
+			      productivity);
     }
 
     public static float getKapitalExponent(String name, float productivity)
@@ -169,25 +172,15 @@
 		Output.economics.println("ERROR SectorINfo: Sector \"" + name + "\" not found in getKapitalExponent");
 	    }
 
-        float value;
-        float low = si.lowTechKapitalExponent;
-        float high = si.highTechKapitalExponent;
-
-        // Assume that productivity can only range from 5.0F to 250.0F.
-        if(productivity <= 5.0F)
-            value = low;
-        else if(productivity >= 250.0F)
-            value = high;
-        else
-            value = low + (high-low)*(productivity-5.0F)/245.0F;
-
-	return value;
+	return si.interpolate(si.lowTechKapitalExponent, si.highTechKapitalExponent,
+			      productivity);
     }
 
     /**
      * Prices each tier as a weighted sum of national food, goods and services prices, then blends
-     * them like the exponents; with low weights F=1, high weights P=2, f=1.0 and p=1.5, costLow is
-     * 1, costHigh is 3, and productivity 127.5 yields 2.
+     * them like the exponents over the sector's productivity range; with the default range of 5
+     * to 250, low weights F=1, high weights P=2, f=1.0 and p=1.5, costLow is 1, costHigh is 3,
+     * and productivity 127.5 yields 2.
      */
     static float getPriceOfKapital(String name, float productivity, 
                                    BasicPrices nationalBasicPrices)
@@ -213,19 +206,27 @@
 	float costHigh = 
 	    	si.highTechCostF*f + si.highTechCostP*p + si.highTechCostS*s;
 
-        float value;
-
-        // Assume that productivity can only range from 5.0F to 250.0F.
-        if(productivity <= 5.0F)
-            value = costLow;
-        else if(productivity >= 250.0F)
-            value = costHigh;
-        else
-            value = costLow + (costHigh-costLow)*(productivity-5.0F)/245.0F;
-	return value;
+	return si.interpolate(costLow, costHigh, productivity);
     }
 
     // local methods
+
+    /**
+     * Blends a low-tech value and a high-tech value by where the productivity falls in this
+     * sector's productivity range. At or below lowTechProductivity the low value is returned, at
+     * or above highTechProductivity the high value. When the top of the range does not lie above
+     * its bottom the division is never reached, so the result steps from the low value to the
+     * high value instead of blending.
+     */
+    private float interpolate(float low, float high, float productivity)
+    {
+        if(productivity <= lowTechProductivity)
+            return low;
+        if(productivity >= highTechProductivity)
+            return high;
+        return low + (high-low)*(productivity-lowTechProductivity)
+            / (highTechProductivity-lowTechProductivity);
+    }
 
     private static void setupTechParameters(SectorInfo si, String name)
     {
@@ -250,8 +251,9 @@
     }
 
     /**
-     * Returns the cached level plus 5.1, so a level of 0, or a null civ with no level, gives 5.1,
-     * just above the 5.0 floor of the interpolation range.
+     * Returns the cached level plus a floor lying 0.1 above this sector's lowTechProductivity, so
+     * with the default range a level of 0, or a null civ with no level, gives 5.1, just above the
+     * 5.0 floor of the interpolation range.
      */
     public float getIdealTechFactor(Civilization civ)
     {
@@ -262,9 +264,10 @@
 		setTechnologies(civ);
             	level = (ParameterLevel) productivityLevel.get(civ);
 	    }
+        float floor = lowTechProductivity + 0.1F;
         if (null == level)
-            return 5.1F; // return minimum level if still no level
-        return level.getLevel() + 5.1F;
+            return floor; // return minimum level if still no level
+        return level.getLevel() + floor;
     }
 
     public String getTechActivityName()
@@ -587,6 +590,32 @@
     public void setHighTechCostS(float value)
     {
 	highTechCostS = value;
+    }
+
+    /**
+     * Sets the productivity at or below which this sector uses its low-tech exponents and costs.
+     */
+    public void setLowTechProductivity(float value)
+    {
+	lowTechProductivity = value;
+    }
+
+    /**
+     * Sets the productivity at or above which this sector uses its high-tech exponents and costs.
+     */
+    public void setHighTechProductivity(float value)
+    {
+	highTechProductivity = value;
+    }
+
+    public float getLowTechProductivity()
+    {
+	return lowTechProductivity;
+    }
+
+    public float getHighTechProductivity()
+    {
+	return highTechProductivity;
     }
 
     /**
@@ -625,6 +654,11 @@
 	public void store(Object object)
 	    {
 		SectorInfo sectorInfo = (SectorInfo)object;
+		if(sectorInfo.highTechProductivity <= sectorInfo.lowTechProductivity)
+		    {
+			Output.economics.println("ERROR SectorInfo: Sector \"" + sectorInfo.getSectorName()
+						 + "\" has a high-tech productivity that is not above its low-tech productivity");
+		    }
 		theSectors.put(sectorInfo.getSectorName(), sectorInfo);
 	    }
     };
